Once a page has a summary state, there is no direct way to discard it. A user who dismisses a summary should be able to get the page back to how it was before any summary started, whether that summary is still running or already finished. Screens already observing the page must see this happen, and the discarded run must not overwrite it afterwards.

Today pageFlow creates an entry in flowsByUrl the first time a url is asked for, with the state PageState(url, null, false, false), and afterwards always returns the same flow. That blank state is only built when the entry is missing. Once something else has been published for the url, a later pageFlow call returns whatever was published last. A caller who wants the page blank again would have to build that PageState by hand, and would also have to deal with a job that may still be running.

I want one operation, reset, that does both parts in the right order. Removing the entry from flowsByUrl looks simpler, but it works against the rule stated on the publishing function: there is one flow per url, and its value is overwritten so that current collectors see it. If the entry were removed, existing collectors would stay on an orphaned flow while the next pageFlow call handed out a different one. So reset publishes a blank state into the existing flow. A small private blankState gives pageFlow and reset the same definition of blank, and pageFlow still starts a new url with exactly the same values.

Order matters because cancellation is cooperative. If reset only called cancel and then published, the old job could still publish a late result or a failure over the blank state. That is why reset is a suspend function and uses cancelAndJoin: the blank state goes out only after the old job has ended. The job is taken out of pendingCache before the wait, so an entry found there afterwards belongs to a newer run, and reset then leaves that run's state alone. The jobs are probably registered by loadBlock, the extension on this class that takes url, title and html. Whether it registers a job of its own or its caller's still has to be checked, because in the second case reset cancels the caller's coroutine too.

Take a url whose flow holds a finished summary. Today pageFlow returns that flow with the summary still in it, every time. With the new code, reset(url) finds no running job to wait for and publishes PageState(url, null, false, false), and collectors of the same flow receive it. For a url that was never requested, reset publishes nothing, because the containsKey check fails, so flowsByUrl does not gain an entry. If the coroutine calling reset is itself cancelled during the wait, cancelAndJoin throws and the blank state is not published; a second call to reset then publishes it, but without waiting for the old job, which is no longer in pendingCache.

A test should pin down that pageFlow returns the same instance before and after reset, and that its value is blank again. It should also use a job that publishes once more while it is being cancelled, and check that the blank state is still the last value. Two further cases are worth covering: an unknown url stays absent from flowsByUrl, and a job registered for the url during the wait keeps its own state.

@@ -6,6 +6,7 @@
 import company.thebrowser.arc.swift.HTML2Markdown
 import di.ServiceContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import metrics.Metrics
@@ -37,10 +38,32 @@
     override fun pageFlow(url: String): StateFlow<PageState> = synchronized(flowsByUrl) {
         // Publishing first guarantees an entry for this url, so the !! below cannot fail.
         if (!flowsByUrl.containsKey(url)) {
-            publish(PageState(url, null, false, false))
+            publish(blankState(url))
         }
         flowsByUrl[url]!!
     }
+
+    /**
+     * Discards the summary of the page at [url], running or finished: its job is cancelled and its
+     * flow goes back to the blank state, so current collectors stay attached.
+     *
+     * Returns once the old job has ended, so nothing that job publishes can follow the blank
+     * state. A url that has no flow yet does not get one.
+     */
+    suspend fun reset(url: String) {
+        // Taken out before the wait, so a job found here afterwards belongs to a newer run.
+        pendingCache.remove(url)?.cancelAndJoin()
+        if (pendingCache.containsKey(url)) {
+            return
+        }
+
+        if (flowsByUrl.containsKey(url)) {
+            publish(blankState(url))
+        }
+    }
+
+    /** The state of a page before any summary of it has started. */
+    private fun blankState(url: String) = PageState(url, null, false, false)
 
     /**
      * Keeps one flow per url: later states overwrite its value so current collectors see them,
